Every call to submitCards on CardAdapter redraws the whole list, even when only a few cards differ or nothing has changed at all. Searching or refreshing the library therefore rebinds every visible row and gives RecyclerView nothing to animate.

Rows whose card has not changed should be left alone, and only cards that appear, disappear, move or differ should be updated, in both Paged and Fixed mode. The scan card must follow the same conditions as now and stay first. A list resting at its start must still show its first row after an update.

submitCards ends in notifyDataSetChanged() whatever it was given, and a SuppressLint annotation silences the warning about exactly that. The call tells RecyclerView only that everything may be different. It has to treat every attached row as invalid, bind each one again, and skip the insert, remove and move animations, because it does not know which row became which.

This matters because of how the adapter is used. The library screen submits the result of a search over the free cards with skipScanCard set to true, and the full free card list with it set to false. Successive lists therefore probably overlap heavily, and most of the rebinding repeats work whose result is already on screen.

RecyclerView ships the tool for this, DiffUtil, so I compute the difference between the old and new rows and dispatch it to the adapter. I considered moving to ListAdapter, but it computes on a background thread and publishes the list later. The item count would then lag behind submitCards, whereas today it is right as soon as the call returns. Calling DiffUtil.calculateDiff directly keeps that synchronous behaviour and leaves the superclass and constructor alone.

A diff needs the old and new rows as two separate lists. The Paged branch currently clears cards and refills the same mutable list, so by the time a comparison could run, the old rows are gone. I therefore build the new rows in a helper and assign them to cards only after the diff is calculated, just before dispatching. Since cards is then only ever replaced, it can be a read-only List. Fixed mode still copies its input, and Paged mode still collects the data into a fresh list, so a caller that later changes its own list does not disturb the adapter.

For matching, I use equality of the whole GeneralCard in areItemsTheSame, and areContentsTheSame returns true because matched rows are already equal. Matching by an identifier and comparing contents separately would report an altered card as a change instead of a removal plus an insertion. However, the scan card is built with its key as an unnamed first argument, and I do not want to guess which property that is. The cost is small: an edited card is replaced by a fresh row, which still shows the right data.

This relies on GeneralCard having value equality, which is probable for a data model but still has to be checked. If it only compares by identity, reloaded cards would all count as new, which is correct but loses the benefit. The other assumption to check is that nobody mutates a submitted card in place and expects another submit to redraw it. The bind call receives only the card, so an equal card gives the holder no new input, though state a holder reads from elsewhere would no longer be refreshed by a resubmit.

The scan card needs care under identity comparison too. At present createScanCard() runs on every Paged submit that includes it, which produces a new object each time. I hold one lazily created instance in the adapter, so the scan row always matches itself, however equality turns out to be defined. The conditions for including it are unchanged: Paged mode, skipScanCard false and isNfcEnabled() true, and it is still added before the data.

Take Paged mode with NFC enabled, and call the cards A, B and C. Submitting them with skipScanCard false gives the rows scan, A, B, C. A search that then submits only B with skipScanCard true leaves one row. Under the present code that second call clears the list, adds B and invalidates everything, so B is bound again although nothing about it changed. With the diff, the scan row, A and C are reported as removed, and B keeps its view and slides into first place.

Clearing that search exposes a side effect I have to deal with. Going from B back to scan, A, B, C inserts two rows in front of B, and RecyclerView keeps its position relative to the row it already shows. A user at the top would still be looking at B, with the scan card and A above the visible area. So I record before dispatching whether the list is at its start, and if it is, I scroll to position 0 afterwards. A list scrolled further down is left anchored on the rows the user is reading.

The adapter needs the attached RecyclerView for this, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The start check requires at least one child view, because a list that has not been laid out yet may have a saved scroll position waiting, and scrolling to 0 would discard it. It tests both the vertical and the horizontal direction, since the adapter does not know its layout manager and a horizontal list can never scroll vertically.

The remaining cases are simple. Submitting equal rows twice produces no notifications, where today it rebinds every visible row. The first submit is one insertion of all rows, and an empty list removes them all. Duplicate cards are safe, because DiffUtil pairs each old row with at most one new row. The calculation runs on the calling thread, which should be fine for a personal library but would deserve another look if lists reached many thousands of cards.

A test should register an AdapterDataObserver and pin down the search example: the scan row, A and C removed, and no event for B. It should also check that an identical submit reports nothing, that both modes report a single replaced card without touching its neighbours, and that the scan card is first when enabled and absent when skipScanCard is true or NFC is off. One more case with a laid-out RecyclerView at its start should confirm that position 0 is showing after rows arrive in front. The header comment about a full rebind becomes false, so I correct it as well.

@@ -3,16 +3,17 @@
  * holder is built. In Paged mode submitCards rebuilds the list and can put a synthetic scan card
  * first, and each row inflates the card item layout into a LibraryCardViewHolder. In Fixed mode
  * the list is replaced as given, and rows use the radio item layout with LibraryListViewHolder.
- * Every submit triggers a full rebind rather than item-level updates.
+ * Every submit is compared with the rows already held, and only the differences are sent to the
+ * RecyclerView as item-level updates.
  */
 package app.cards2
 
 import org.threeten.bp.OffsetDateTime
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardRowBinding
 import app.binding.CardViewBinding
@@ -30,7 +31,13 @@
     private val callback: CardActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var cards: MutableList<GeneralCard> = mutableListOf()
+    // Replaced as a whole on every submit, never changed in place, so old and new can be compared.
+    private var cards: List<GeneralCard> = emptyList()
+
+    // One instance for the adapter's lifetime, so the scan row matches itself between submits.
+    private val scanCard: GeneralCard by lazy { createScanCard() }
+
+    private var attachedView: RecyclerView? = null
 
     /**
      * Builds a placeholder entry keyed scan_a_card, with all-null metadata and the earliest
@@ -48,23 +55,46 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and reports only those that differ from the previous submit. A list resting
+     * at its start stays there, even when rows are inserted in front of the old first one.
+     */
     fun submitCards(data: List<GeneralCard>, skipScanCard: Boolean) {
-        when (mode) {
+        val rows = buildRows(data, skipScanCard)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, rows))
+        val wasAtStart = isAtStart()
+
+        cards = rows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRows(data: List<GeneralCard>, skipScanCard: Boolean): List<GeneralCard> {
+        return when (mode) {
             ListMode.Paged -> {
-                cards.clear()
+                val rows = mutableListOf<GeneralCard>()
                 // The scan card is added only when the caller does not skip it and NFC is enabled.
                 // For example, two cards with NFC on give an item count of three.
                 if (!skipScanCard && deviceInfo.isNfcEnabled()) {
-                    cards.add(createScanCard())
+                    rows.add(scanCard)
                 }
-                cards.addAll(data.toMutableList())
+                rows.addAll(data)
+                rows
             }
             // The input is copied into a new list, so later changes to data do not alter what the
             // adapter holds.
-            ListMode.Fixed -> cards = data.toMutableList()
+            ListMode.Fixed -> data.toList()
         }
-        notifyDataSetChanged()
+    }
+
+    // False before the first layout, so that a scroll position still to be restored is kept.
+    private fun isAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return view.childCount > 0 &&
+            !view.canScrollVertically(-1) &&
+            !view.canScrollHorizontally(-1)
     }
 
     override fun getItemCount(): Int = cards.size
@@ -72,6 +102,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
         (holder as BaseCardViewHolder).bind(card)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,5 +143,21 @@
         }
     }
 
+    private class CardDiffCallback(
+        private val oldRows: List<GeneralCard>,
+        private val newRows: List<GeneralCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by full equality, so a matched pair never differs in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
